The ranking pager builds its two pages by reflection and swallows any failure. If construction fails, the pager receives a null fragment and breaks later, far from the cause. Pages should always be built reliably, and the page count should always match the tab titles.

ViewPagerAdapter keeps a Class array holding TalkKingLastFragment twice. getItem calls newInstance on the entry for the position. If InstantiationException or IllegalAccessException is thrown, it prints the stack trace and returns null. FragmentPagerAdapter then most likely tries to add that null fragment in instantiateItem and fails with an unrelated exception, and the real cause is buried in logcat. The reflection gains nothing here. Both entries are the same class, and the pages differ only by the "type" argument. Building the fragment directly lets the compiler check the constructor and removes both failure paths.

I could keep the reflection and rethrow the caught exceptions as an unchecked exception. That still leaves a runtime failure mode that a plain constructor call cannot have, so I prefer direct construction. Once the array is no longer needed to create pages, its only remaining job is to supply getCount. That is the second weakness. The count comes from the array, but getPageTitle indexes tableTitles. The two sizes are kept in step only by a comment. I tie getCount to tableTitles.size(), which means one page per title, and drop the array.

Several comments describe the old design and must be corrected. These are the class header, which says pages are created by reflection, the javadoc on the tableTitles field, which says its order must match the fragments array, and the comment in getPageTitle about list sizes. The getItem comment about returning null goes away along with the try/catch. The Fragment and Bundle imports stay in use.

Take position 1 as an example. Today it yields a reflectively created TalkKingLastFragment with "type" 2, or null if construction throws one of the two caught exceptions. With the change it always yields a new TalkKingLastFragment with "type" 2. getCount returns 2 both before and after, because the list holds "上周榜单" and "上月榜单", so the startActivity(this, type) call from TalkKingActivity behaves as before. A test should check that getCount equals the title count and that getItem(0) and getItem(1) return non-null fragments whose "type" arguments are 1 and 2.

@@ -3,7 +3,7 @@
  * TalkKingLastFragment. startActivity passes the tab to open first under the "type" extra.
  * onCreate sets the layout, then initView reads that extra, builds the tab titles, creates the
  * pager through initViewPage, attaches the SlidingTabLayout and finally selects the requested
- * page. The adapter creates each page's fragment by reflection and gives it position + 1 as its
+ * page. The adapter creates a new TalkKingLastFragment for each page and gives it position + 1 as its
  * own "type" argument, so tab index 0/1 reaches the fragment as 1/2.
  */
 package com.eltalin.xys.module.bbs.view.activity;
@@ -30,8 +30,8 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private SlidingTabLayout stl_title;
     /**
-     * The same list object is handed to the adapter, so its order must match the adapter's
-     * fragments array.
+     * The same list object is handed to the adapter, which creates one page per title, so this
+     * list decides both the tab order and the number of pages.
      */
     private ArrayList<String> tableTitles;
 
@@ -93,16 +93,6 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> tableTitles;
 
-        /**
-         * getCount comes from this array's length. Both entries are the same class, so the pages
-         * differ only by the argument set in getItem.
-         */
-        private Class[] fragments = new Class[]{
-                TalkKingLastFragment.class,
-                TalkKingLastFragment.class,
-
-        };
-
         public ViewPagerAdapter(FragmentManager fm, ArrayList<String> tableTitles) {
             super(fm);
             this.tableTitles = tableTitles;
@@ -110,32 +100,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            try {
-                // Reflection needs an accessible no-argument constructor. If either caught
-                // exception occurs, the method returns null.
-                fragment = (Fragment) fragments[position].newInstance();
-                Bundle bundle = new Bundle();
-                // Example: position 1 (the last-month tab) gives the fragment a "type" of 2.
-                bundle.putInt("type", position + 1);
-                fragment.setArguments(bundle);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Every page is the same fragment class; the pages differ only by the "type" argument.
+            Fragment fragment = new TalkKingLastFragment();
+            Bundle bundle = new Bundle();
+            // Example: position 1 (the last-month tab) gives the fragment a "type" of 2.
+            bundle.putInt("type", position + 1);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            // One page per title, so getPageTitle never indexes past the list.
+            return tableTitles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the shared title list, so that list needs at least as many entries as the
-            // fragments array.
+            // Indexes the shared title list, which also sets the page count.
             return tableTitles.get(position);
         }
     }
